The dialog is built to be reused: a caller changes its public fields and calls show() again to refresh it. The message does not follow this. When messageText is null or empty, the message view keeps whatever it showed before, either the previous dialog's message or the layout's default text, and it stays visible. The title, by contrast, hides itself when empty. A dialog reused with only a title, or with its message cleared, shows a stale message. An empty message should hide the message view the same way an empty title does.

The class stores its content in public fields (titleText, messageText, positiveText, hideNegative), and updateViews copies them into the views. The header comment states the contract: show() runs updateViews again after super.show(), so a caller can change the fields and show the same instance again to refresh it. For that to work, every field has to be applied in full on each refresh. An empty value must undo what an earlier value put on screen, not just skip the view.

The title handles this correctly. A non-empty titleText sets the text and makes the view VISIBLE. A null or empty one sets the view to GONE. The hideNegative flag is also applied both ways every time, and its comment says clearing it and calling show() again brings the button back. The positive button falls back to the action_confirm string when positiveText is empty, so it never keeps an old label either.

The message does not handle it. The code only acts when messageText is non-empty and messageView is not null, and then calls setText. For an empty or null message it does nothing. Its own comment says so: a null or empty message leaves whatever text the message view already shows. Given the refresh contract, that is a bug.

It shows up in two ways. The first is a reused instance. If a dialog is shown with messageText set to some confirmation text, and the caller then sets messageText to null, sets a new title and calls show(), the new title appears with the old confirmation text still under it. The second is a fresh dialog with no message. The message view then shows whatever text the layout puts in it, and it stays visible. One caller probably does this: it sets only titleText to a permission-request string and calls show(). Whether its message is set elsewhere still has to be checked, but the current code gives it no way to have no message.

The fix is to treat the message the same way as the title. A non-empty messageText sets the text and makes the view VISIBLE. A null or empty one clears the text and sets the view to GONE. With the title and message using the same rule, I move that rule into one small private helper that takes a TextView and a String and call it for both. The title block is already a two-branch copy of this logic, and writing a second copy for the message is how the two could come to disagree. The helper returns early when the view is null, so the guarantee in the updateViews javadoc still holds: calling it before onCreate has found the views does nothing.

I also clear the text when hiding, rather than only setting GONE as the title branch does now. For the title this is invisible, because a GONE view shows nothing. It does mean a hidden view never keeps text from an earlier show(), which avoids surprises if the view is ever read or made visible some other way. The clear uses setText(null), the same call the negative-button branch already makes.

I considered a narrower option: call setText(null) on the message when it is empty and leave it visible. That removes the stale text but keeps an empty block of padding in the middle of the dialog whenever there is no message, which is the very thing the title branch avoids by using GONE and not INVISIBLE. Matching the title's GONE keeps the layout compact and the two text fields consistent.

I also considered changing only the message and leaving the title branch alone. That would work, but it would leave two hand-written copies of the same rule next to each other, differing only in whether the text is cleared. One shared helper makes the rule explicit and prevents the two from drifting apart again.

Here is the first example. A dialog is shown once with titleText "Reset" and messageText "This clears all data". The caller then sets titleText to "Delete" and messageText to null and calls show(). Today the title becomes "Delete" and the message view still reads "This clears all data", still VISIBLE. With the new lines, the title reads "Delete" and the message view is emptied and GONE.

Here is the second example. A new dialog has titleText set and messageText never assigned. Today the message view shows its layout text, visible, on both updateViews passes of the first show. With the new lines it is cleared and GONE, so the dialog shows only the title and the buttons. Any caller that relied on the layout's default message would now see no message. That is the intended difference, and it is unlikely a caller wants placeholder text from a layout.

Callers that set both title and message see no change. The shared helper still calls setText(titleText) and setVisibility(View.VISIBLE) on the title and setText(messageText) on the message, which the old code already did for the title. For the message it now also sets VISIBLE explicitly, which matters only when an earlier refresh had hidden it. That is exactly the round trip the refresh contract promises: clear the message, show, set it again, show, and the message comes back.

The positive and negative button blocks and the hideNegative handling stay as they are. The positive button never keeps a stale label because of its fallback. The negative label is always the cancel string. Their visibility rules are already two-way. The onCreate order also stays the same: views are filled before the click listeners are attached, so fields set before the first show() are applied there.

Two comments need updating. The message comment in updateViews becomes false, so I replace the title and message comments with one comment describing the shared rule. The class header should say that an empty title or message hides its view, since that is part of what a refreshing caller relies on. The show() comment, the onCreate comment and the updateViews javadoc stay accurate.

A test should show a dialog with a message, then clear messageText and show again, and assert that the message view is GONE with empty text. It should then set the message again, show, and assert VISIBLE with the new text. A second case should cover a fresh dialog with only a title and assert that the message view is GONE after the first show. A third should call updateViews before the dialog has been created and confirm that it does not throw.

@@ -5,6 +5,8 @@
  * negative buttons a CustomDialogClickListener with type codes 0 and 1. Those listeners report
  * clicks to the optional listener field. show() runs updateViews again after super.show(), so a
  * caller can change the fields and call show() again to refresh a dialog that already exists.
+ * A null or empty title or message clears and hides its view, so a refresh never leaves the text
+ * of an earlier show() on screen.
  */
 package app.dialog;
 
@@ -77,28 +79,11 @@
      * nothing instead of throwing.
      */
     public final void updateViews() {
-        // A null or empty title hides the title view as GONE, so it keeps no space; a non-empty
-        // title sets the text and makes the view visible again.
-        if (!TextUtils.isEmpty(titleText)) {
-            TextView textView = titleView;
-            if (textView != null) {
-                textView.setText(titleText);
-            }
-
-            TextView textView2 = titleView;
-            if (textView2 != null) {
-                textView2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            TextView textView3 = titleView;
-            if (textView3 != null) {
-                textView3.setVisibility(View.GONE);
-            }
-        }
-        // A null or empty message leaves whatever text the message view already shows.
-        if (!TextUtils.isEmpty(messageText) && (messageView != null)) {
-            messageView.setText(messageText);
-        }
+        // Title and message follow the same rule: a non-empty field sets the text and makes the
+        // view visible again, while a null or empty field clears the text and hides the view as
+        // GONE, so it keeps no space and shows nothing left over from an earlier show().
+        bindText(titleView, titleText);
+        bindText(messageView, messageText);
         // Without a positiveText, the positive button falls back to the action_confirm string
         // resource.
         if (!TextUtils.isEmpty(positiveText)) {
@@ -141,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Shows text in view, or clears and hides the view when text is null or empty. Does nothing
+     * while the view has not been found yet.
+     */
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
